The style picker works out its centring padding only once, right after the first layout. If the list's height changes later, for example when the window is resized or a hidden container becomes visible, the padding no longer fits. The selected card sits off-centre, and the first or last style may no longer snap to the centre. While the list has no height, the picker also keeps polling every frame. The padding should follow the list's actual size.

Today the constructor posts a Runnable that waits until the RecyclerView has a height and at least one child. It then sets top and bottom padding to half the spare height, scrolls the stored style to offset 0 and applies the depth effect. If the height or child count is still zero, it reposts itself every 16 ms. That is the only place the padding is computed. Once it has run, nothing recomputes it, yet both the centring and the snapping depend on it matching the current list height. The retry loop has a second cost: if the list stays at zero height, for instance inside a collapsed container, the check runs at frame rate for as long as that lasts.

Here is an example with 200 px rows. On a 600 px list the padding is 200 px. Suppose the list then grows to 800 px. The padding stays at 200, so the first row's middle can only reach y = 300 while the centre is at 400. The snap helper cannot centre that row. Now suppose the list shrinks to 400 px instead. The stale 200 px padding leaves no usable space between the paddings, and the stored style's row is drawn 100 px below the centre. Computed fresh, the padding would be 300 px for 800 and 100 px for 400, and either size centres the selected row exactly.

I replace the one-shot Runnable with a View.OnLayoutChangeListener, which runs on every layout pass. Calling setPadding inside that callback would request a layout while one is still running, so the listener posts a private method, updateCentringPadding, instead. That method has the same zero-height and zero-children guard as before, but it simply returns instead of retrying, because the next layout pass calls it again. The polling goes away. Another option is to keep the Runnable and also watch onSizeChanged, but the RecyclerView is not subclassed here, and the layout listener also catches a change in row height.

Layouts happen for many reasons, including the payload rebinds that select triggers through notifyItemRangeChanged. Scrolling back to the selected style on each of them would fight the user. So the method stores the last padding it applied in a field that starts at -1. When the newly computed padding equals that value, it does nothing. The first pass always differs from -1, so it behaves like the old Runnable: it pads, positions and applies the depth effect. The setPadding call triggers one more layout, which computes the same padding and stops there, so it cannot loop. When the padding does change, re-centring on selected is correct because selected is the style that was centred before the resize.

A test should show three things. An 800 px list with 200 px rows, resized to 400 px, gets 100 px padding and keeps the stored style's row centred. A payload rebind after a tap does not move the list. A list that stays at zero height posts nothing further. The listener argument, the null-dots handling and the behaviour of attach for its callers stay as they are.

@@ -88,29 +88,13 @@
 
         snapHelper.attachToRecyclerView(rv);
 
-        // After the first layout pass, give the list enough vertical padding
-        // so the first / last items can also be snapped to the centre.
-        rv.post(new Runnable() {
-            @Override public void run() {
-                // Row height is unknown until the list has a height and a child, so the check
-                // retries about once per frame.
-                if (rv.getHeight() == 0 || rv.getChildCount() == 0) {
-                    rv.postDelayed(this, 16);
-                    return;
-                }
-                // Half the spare height centres one row: a 600 px list with 200 px rows gets 200
-                // px top and bottom padding. The first child's height stands in for every row, and
-                // the max clamps rows taller than the list to zero padding.
-                int pad = Math.max(0, (rv.getHeight() - rv.getChildAt(0).getHeight()) / 2);
-                rv.setPadding(rv.getPaddingLeft(), pad, rv.getPaddingRight(), pad);
-                // Offset 0 from the padded top puts the stored style in the centre, where the snap
-                // helper would also settle.
-                layoutManager.scrollToPositionWithOffset(selected.ordinal(), 0);
-                // Posted so scale and alpha are computed after the layout caused by the new
-                // padding and scroll.
-                rv.post(DashPickerController.this::applyDepthEffect);
-            }
-        });
+        // After each layout pass, give the list enough vertical padding so the first / last
+        // items can also be snapped to the centre. The list or row height may change after the
+        // first pass, so the padding is recomputed every time rather than once. Posted because
+        // changing padding inside a layout pass would request a layout while one is running.
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom) ->
+                rv.post(this::updateCentringPadding));
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -137,6 +121,33 @@
     public DashStyle getSelected() { return selected; }
 
     // ----- Internals -------------------------------------------------------
+
+    /** Padding last applied by updateCentringPadding, or -1 before the first pass. */
+    private int centringPad = -1;
+
+    private void updateCentringPadding() {
+        // Row height is unknown until the list has a height and a child; the next layout pass
+        // calls back, so nothing needs to retry here.
+        if (recyclerView.getHeight() == 0 || recyclerView.getChildCount() == 0) return;
+        // Half the spare height centres one row: a 600 px list with 200 px rows gets 200 px top
+        // and bottom padding. The first child's height stands in for every row, and the max
+        // clamps rows taller than the list to zero padding.
+        int height = recyclerView.getHeight();
+        int rowHeight = recyclerView.getChildAt(0).getHeight();
+        int pad = Math.max(0, (height - rowHeight) / 2);
+        // Unchanged padding means the layout came from scrolling or rebinding; repositioning
+        // then would undo the user's scroll.
+        if (pad == centringPad) return;
+        centringPad = pad;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), pad,
+                recyclerView.getPaddingRight(), pad);
+        // Offset 0 from the padded top puts the stored style in the centre, where the snap
+        // helper would also settle.
+        layoutManager.scrollToPositionWithOffset(selected.ordinal(), 0);
+        // Posted so scale and alpha are computed after the layout caused by the new padding
+        // and scroll.
+        recyclerView.post(this::applyDepthEffect);
+    }
 
     private void select(DashStyle s) {
         // Repeating the current style skips the preference write, the rebind and the callback.
